When the server answers a delete with status 429, the request is given up at once and the caller gets an error, even if the Retry-After header says that waiting a second or two would be enough. A removal the user asked for is then lost for no good reason. A delete refused this way should still go through when the server names a short wait in seconds. The time spent waiting and the number of repeats must both stay limited, so the caller may get its result somewhat later. A long, missing or unreadable wait, and every other status, should be reported exactly as now.

The present code runs the call once with execute() and goes straight on to read response.body(). Nothing between those two steps looks at the status or at the Retry-After header. A 429 therefore ends up at the line that composes "$message error code = ${response.code()}", and callback?.onError receives that text. The caller learns that the delete failed, but not that the server offered to take it a moment later.

This matters for a delete because the request carries out something the user has asked for. One caller in SpotifyService sends a DELETE for a library item without a body, and another sends one with a JSON body. In both cases a dropped request probably leaves the item where it was, and the user has to notice and try again. A 429 is a refusal, so the server should not have carried out the deletion, and sending the same request again is safe with or without a payload.

I want the repeat to sit between running the call and reading its body. If executeWithinRateLimit returns a single final Response, the code that reads the body and composes the message needs no change. The alternative is to react where the error message is composed, but by then the body has been consumed, and I would have to re-enter the whole runnable from its failure path. An okhttp3 Call can be executed only once, so each repeat runs call.clone(), which carries the same request, including its Authorization header and any payload.

I limit the feature to 429 with a Retry-After value given as a whole number of seconds. The header may also hold an HTTP date, but turning that into a wait depends on the device clock agreeing with the server's. toLongOrNull returns null for a date, and I treat a negative number as unusable too. In those cases, and when the header is missing, the first response is returned untouched and reported immediately. I do not guess a wait, because a guess could put more load on a server that is already refusing requests.

The wait happens on the shared executor, so it occupies a thread that other work may need. That is why there are two limits. MAX_TOTAL_WAIT_SECONDS is 10 and covers all waits of one delete together, and MAX_REPEATS is 3. The second limit is needed because a Retry-After of 0 uses up none of the ten seconds, and without it a server that keeps answering 0 would be asked in an endless loop. Scheduling the repeat for later would free the thread, but I would first have to check whether ExecutorHolder offers a way to do that, and a ten-second ceiling seems acceptable.

Take a 429 with body {} and Retry-After: 2, followed by a 200. Under the present lines the first answer is final, and the callback gets an exception with the text "{} error code = 429". Under the new lines the first response is closed, the thread sleeps for 2000 milliseconds, secondsLeft drops from 10 to 8, and the clone is executed. Its 200 response is the one whose body is then read, so the 429 never reaches the caller.

Now take the same 429 with Retry-After: 60. Since 60 is greater than the 10 seconds left, the loop breaks before anything is closed, and the caller gets "{} error code = 429" without delay, just as today. The comparison is strict, so a wait of exactly 10 seconds is still accepted. If the server refuses every time with Retry-After: 1, the call runs four times in all, and the fourth 429 is returned with its body still open for reading.

Two details need care. A refused response has to be closed before the sleep, otherwise its connection stays occupied while nothing is happening. Thread.sleep can also throw InterruptedException, which the existing catch for Exception would swallow together with the thread's interrupt status. I set that status again in the catch, because the thread belongs to a shared executor whose owner may rely on it. The callback still gets onError in that case, with the exception's message appended as for any other exception.

Tests should pin down a 429 with Retry-After: 0 followed by a success, checking that the server sees two requests with the same method, token and payload and that the callback is told only of the success. Further cases are a 429 without the header and one with Retry-After: 60, each of which must produce one request and the familiar error text. A server that always answers 429 with Retry-After: 0 should see exactly four requests. The value 0 keeps these tests fast.

@@ -2,8 +2,9 @@
  * Sends an authenticated HTTP DELETE to a fixed URL once an access token arrives, and reports the
  * outcome to an optional result callback. A token failure given to onError goes straight through
  * to the callback. A token given to onSuccess moves the work onto a shared executor, where the
- * request is built, run synchronously and its body read as a string. The path ends by passing
- * either that body to onSuccess or a composed message to onError.
+ * request is built, run synchronously and its body read as a string. A request refused with status
+ * 429 is sent again after the wait named in Retry-After, as long as that wait is short. The path
+ * ends by passing either the final body to onSuccess or a composed message to onError.
  */
 package com.zentalia.spotify.http
 
@@ -15,8 +16,10 @@
 import com.zentalia.lpmdpkit.okhttp.OkHttpUtils
 import com.musicservice.spotify.callback.ResultCallback
 import com.musicservice.spotify.callback.TokenCallback
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal class DeleteRequest(private val callback: ResultCallback?, private val url: String, private val body: RequestBody?) : TokenCallback {
     override fun onError(e: Exception) {
@@ -25,8 +28,8 @@
     }
 
     override fun onSuccess(accessToken: String) {
-        // The call blocks until the response arrives, so it runs on the shared executor rather
-        // than on the thread that delivered the token.
+        // The call blocks until the final response arrives, including any wait the server asks
+        // for, so it runs on the shared executor rather than on the thread that delivered the token.
         ExecutorHolder.getExecutor().execute(Runnable {
             // The token itself is never written to the log
             Log.i("LPMSSpotify", "unLikePlayItem access token = ${if (TextUtils.isEmpty(accessToken)) "" else "***"}")
@@ -48,9 +51,9 @@
                 request.addHeader("Authorization", "Bearer $accessToken")
                 val client = OkHttpUtils.getInstance()
                 // A new client is derived from the shared client for this one call.
-                val response = client.httpClient.newBuilder()
+                val call = client.httpClient.newBuilder()
                     .build().newCall(request.build())
-                    .execute()
+                val response = executeWithinRateLimit(call)
                 val responseBody = response.body()
                 if (responseBody != null) {
                     val responseBodyStr = responseBody.string()
@@ -66,6 +69,10 @@
                 message = "$message error code = ${response.code()}"
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (e is InterruptedException) {
+                    // The thread belongs to the shared executor, so its interrupt status is kept.
+                    Thread.currentThread().interrupt()
+                }
                 // If the exception has no message, Kotlin string concatenation appends the text
                 // null.
                 message += e.message
@@ -74,4 +81,38 @@
             callback?.onError(Exception(message))
         })
     }
+
+    // Runs the call and repeats it while the server answers 429 with an acceptable Retry-After.
+    // The response returned is always the last one, with its body still unread.
+    private fun executeWithinRateLimit(call: Call): Response {
+        var response = call.execute()
+        var secondsLeft = MAX_TOTAL_WAIT_SECONDS
+        var repeatsLeft = MAX_REPEATS
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && repeatsLeft > 0) {
+            val waitSeconds = retryAfterSeconds(response)
+            if (waitSeconds == null || waitSeconds > secondsLeft) {
+                break
+            }
+            // Closed before the wait, so that the connection is not held meanwhile.
+            response.close()
+            Thread.sleep(waitSeconds * 1000)
+            secondsLeft -= waitSeconds
+            repeatsLeft--
+            // A call can be executed only once, so each repeat runs a copy.
+            response = call.clone().execute()
+        }
+        return response
+    }
+
+    // Null if the header is missing, negative or not a whole number of seconds.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        return if (seconds != null && seconds >= 0) seconds else null
+    }
+
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_REPEATS = 3
+        private const val MAX_TOTAL_WAIT_SECONDS = 10L
+    }
 }
